The period track dialog leaves no diagnostic trace of how it was answered. Two of its controls send the same "no", so nobody diagnosing a problem can tell which one was tapped. Make each answer traceable to its control, without changing what observers receive.

Each of the four click listeners sets a string on the KEY_IS_TRACK channel and then calls dismiss(). None of them writes a log line. For btn_not_use and btn_track, the value identifies the control, because "close" and "open" are each sent from one place. The tv_no and img_track_close listeners both send "no", so the value cannot show whether the user tapped the text or the close icon. Once the dialog is gone, that information is lost.

Sending a different value for the close icon would separate the two cases, but observers probably compare against the existing strings, so the values have to stay as they are. The control belongs in a log line instead. I could put a Log call in each listener, but the logged value would then be a second literal beside the one sent, and the two could drift apart. The four bodies differ only in their string, so one private function that takes the choice and the control name can log, set the value and dismiss. What is logged is then always what is sent.

Today a tap on tv_no sets "no" and closes the dialog silently, and so does a tap on img_track_close. With the new function, the first also logs "choice=no, control=tv_no" and the second logs "choice=no, control=img_track_close", while the channel still receives "no" both times. The log call comes first because setting a LiveData value can run active observers synchronously. The trace therefore precedes anything they log, and it survives if one of them throws. I use debug level because this is a routine user choice and not a fault.

The value must still be set before dismiss(), so the comment explaining that order moves into the function. PostpartumPeriodView opens the dialog through newInstance() with no arguments, and that call keeps working unchanged. A test should tap each control and check three things: the value on the channel, the control named in the log, and that the dialog is dismissed.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,27 +33,21 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<SuperButton>(R.id.btn_not_use)
             .setOnAvoidMultipleClickListener {
-                // The choice is set on the channel before dismiss(), so observers of KEY_IS_TRACK
-                // receive it as the dialog closes.
-                LiveDataBus.get().with(KEY_IS_TRACK).value = "close"
-                dismiss()
+                sendChoice("close", "btn_not_use")
             }
         requireView().findViewById<SuperButton>(R.id.btn_track)
             .setOnAvoidMultipleClickListener {
-                LiveDataBus.get().with(KEY_IS_TRACK).value = "open"
-                dismiss()
+                sendChoice("open", "btn_track")
             }
 
         requireView().findViewById<TextView>(R.id.tv_no)
             .setOnAvoidMultipleClickListener {
-                LiveDataBus.get().with(KEY_IS_TRACK).value = "no"
-                dismiss()
+                sendChoice("no", "tv_no")
             }
 
         requireView().findViewById<ImageView>(R.id.img_track_close)
             .setOnAvoidMultipleClickListener {
-                LiveDataBus.get().with(KEY_IS_TRACK).value = "no"
-                dismiss()
+                sendChoice("no", "img_track_close")
             }
 
         requireView().findViewById<TextView>(R.id.tv_no).run {
@@ -91,7 +86,17 @@
         }
     }
 
+    private fun sendChoice(choice: String, control: String) {
+        Log.d(TAG, "choice=$choice, control=$control")
+        // The choice is set on the channel before dismiss(), so observers of KEY_IS_TRACK
+        // receive it as the dialog closes.
+        LiveDataBus.get().with(KEY_IS_TRACK).value = choice
+        dismiss()
+    }
+
     companion object {
+
+        private const val TAG = "PeriodTrackDialog"
 
         const val KEY_IS_TRACK = "key_is_track"
 
